The date picker dialog lets the user pick any date at all. When it is used to schedule a task there is no way to keep the choice inside a sensible window, such as nothing before today or nothing past a deadline. Callers should be able to give an optional earliest and latest date, written in the same 年/月/日 text form the dialog already takes as its initial date. Either bound may be left open. The picker should refuse dates outside the range, and the title and the confirmed text should always show a date within it.

Today `initPicker` takes a `Calendar` either from now or from `parseDate(this.initialDate)`. It hands year, month and day straight to `datePicker.init` and registers this object as the change listener. Nothing limits the range. A caller that wants only future dates, or dates up to a deadline, can only check the value after confirmation. By then the user has already been shown a date they are not allowed to pick.

The platform `DatePicker` already enforces bounds through `setMinDate` and `setMaxDate`, which take epoch milliseconds. So the job is mostly to get those two values into the picker at the right moment and to give callers a way to supply them. Validating inside `onDateChanged` and snapping back by hand would duplicate what the widget already does. It would also cause a second round of change events. I prefer to let the picker clamp the date itself.

For the input I want callers to use the text form they already pass as `initialDate`, for example 2024年3月5日, optionally followed by a time. `parseDate` already splits that form and returns a `Calendar` carrying only year, month and day; the time of day stays the current one. A small private helper returns null for a null or empty string and otherwise defers to `parseDate`. That gives "no bound" a natural spelling. A malformed bound throws `NumberFormatException` from `parseDate`, just as a malformed initial date would. It fails in the new public `setDateRange(String, String)`, though, so the caller sees it before any dialog opens. The setter also rejects a minimum that lies after the maximum with an `IllegalArgumentException`, because the picker cannot show an empty range. Both bounds are parsed fresh, min first, so a same-day pair gets a minimum no later than the maximum, and the check does not trip on it.

Where the bounds are applied matters. `onDateChanged` calls `this.dialog.setTitle`, and `dialog` is only set in `showDialog` after `initPicker` returns. So no change event may reach this object before then. I apply `setMinDate` and `setMaxDate` in `initPicker` before `datePicker.init`. At that point the picker has no listener, and `init` then clamps the requested start date into the range before it registers `this`. `showDialog` already calls `onDateChanged(null, 0, 0, 0)` after the dialog exists, and that reads year, month and day back from the picker. The title and `dateText` therefore show the clamped date without further work.

Example: `initialDate` is 2024年1月10日 9:30 and the minimum is 2024年2月1日. Under the present lines the picker opens on 10 January, the title becomes 2024年01月10日, and confirming hands that text to the listener. Under the new lines the picker opens clamped to 1 February and the title becomes 2024年02月01日. Earlier days cannot be scrolled to, and confirming without touching the picker delivers 2024年02月01日. With no bounds set, both fields stay null, `initPicker` skips the two calls, and behaviour is exactly as now.

The bounds carry the current time of day from `parseDate`. The widget compares by milliseconds when clamping, but the result always lands on the bound's own day. Only year, month and day are read back, so the time portion never shows. The setter has effect only if called before `showDialog`, since the bounds are applied once in `initPicker`; I say so in its comment. Existing callers construct the dialog, set a listener and call `showDialog`, and none of that changes.

A test should pin down a few things. Empty or null strings leave a side open. A minimum after a maximum throws. A start date outside the range opens on the nearest bound, and the title matches that bound in the yyyy年MM月dd日 format. A start date inside the range is left alone.

@@ -25,6 +25,10 @@
     private Activity activity;
     public OnDateTimeSelectedListener listener;
     private String initialDate;
+    // Optional bounds for the picker, parsed from the same text layout as initialDate; null means
+    // that side is open.
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public interface OnDateTimeSelectedListener {
         void onDateTimeSelected(String str);
@@ -63,6 +67,15 @@
 
         }
 
+        // Bounds go in before init, so the picker clamps the starting date itself and no change
+        // event reaches onDateChanged before dialog is set.
+        if (this.minDate != null) {
+            datePicker.setMinDate(this.minDate.getTimeInMillis());
+        }
+        if (this.maxDate != null) {
+            datePicker.setMaxDate(this.maxDate.getTimeInMillis());
+        }
+
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
     }
 
@@ -81,6 +94,16 @@
         // Replaces the initialDate title set above with the formatted date from the picker.
         onDateChanged(null, 0, 0, 0);
         return dialog;
+    }
+
+    /**
+     * Parses an optional bound in the initialDate layout; null or empty gives null.
+     */
+    private Calendar parseBound(String date) {
+        if (date == null || "".equals(date)) {
+            return null;
+        }
+        return parseDate(date);
     }
 
     private Calendar parseDate(String date) {
@@ -132,4 +155,19 @@
     public void setListener(OnDateTimeSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the dates the picker offers. Both arguments use the same layout as initialDate, such
+     * as 2024年3月5日, and a null or empty one leaves that side open. A start date outside the range
+     * opens on the nearest bound. Takes effect only when called before showDialog.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        Calendar min = parseBound(minDate);
+        Calendar max = parseBound(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = min;
+        this.maxDate = max;
+    }
 }
